Tasks picked with selectTasks while a diagnosis is running are lost: when that run delivers its batch result, the selection is emptied, so the next start runs only the business task. Calling finish directly and starting again is also wrong: the new run repeats the old tasks with a second business task, and the older chain's output and ending interfere with it.

A run should keep the tasks selected when start was accepted, and later picks should wait for the next start. Once a newer run has started, late results, logs and completion from an older one should be ignored.

The root of this is that selectedTasks has two jobs. It is the list selectTasks fills for the next run, and it is also the working list of the run in progress: the worker appends a BusinessTask to it, passes it to addNodeCollection, and onBatchResult clears it once finish returns. Nothing separates what the user has picked for next time from what is being executed now.

Take a concrete sequence. One key is selected and start is called, so the worker's list is that task plus the business task. While the chain works, selectTasks arrives with two other keys; it clears the list and stores the two new tasks. A start at this point returns at once because running is true. Then the batch result comes, finish runs, and selectedTasks.clear() throws both new tasks away. The next start hands the chain a list of one element, the business task. After the change that same start hands over three: the two picked tasks and the business task.

There is also a narrower window at the end of a normal run. onBatchResult calls finish first, which sets running to false, and only then clears the list. A selectTasks and start from another thread can fit between those two calls, and the clear then empties the selection of a run that has already been accepted. Swapping the two calls would close that window but would still discard a selection made earlier during the run, so reordering is not enough.

The second sequence involves finish being public and documented as callable directly. Suppose two tasks are selected, the run starts, and its list becomes those two plus a business task. Someone calls finish before the batch result, then start. Nothing has cleared the list, so the worker appends again and the new chain gets four entries, the last two both business tasks. With the change, the second run gets just its own business task, because the first run took the selection with it and nobody has picked anything since.

In that same sequence the older chain is still alive, since nothing in finish stops it. Its onResult calls go to the same reporter after the counter has been reset for the newer run, so they take up positions that belong to the new one. Worse, its onBatchResult calls finish, which sets running to false while the newer run is still working, and a third start is then let in. A single boolean cannot tell whose ending it is looking at.

So I want two things: ownership of the task list by the run, and an identity for the run. For the list, start hands the current selectedTasks object to the run and puts a fresh empty list in its place. I prefer that to copying and then clearing, because one reference swap leaves no moment where the two share contents. The field loses its final modifier for this. I keep CopyOnWriteArrayList as the type so that addNodeCollection receives exactly the kind of list it receives today.

For identity, a plain counter is enough. currentRun starts at 0 and each accepted start increments it; the run captures its number as runId and compares. In the second sequence the first run holds 1, the next start moves currentRun to 2, and everything the older chain still sends fails the comparison. A dedicated run object would also work, but it would mean moving the whole worker body into another class for no additional behaviour, and the controller would hold on to the last run's tasks between runs.

The decision in start has to be atomic. Checking running, setting it, taking the number and swapping the list all happen in one synchronized block, and selectTasks becomes synchronized too, so a start cannot take a half-filled selection between its clear and its adds. Posting to the worker pool stays outside the lock; I do not want the controller locked if the pool ever blocks or runs the work on the calling thread. The volatile modifiers remain, because isRunning and the callbacks read without the lock.

This moves the moment at which the selection is fixed. Today the worker reads the list when it begins, so a selectTasks issued just after start might or might not affect that run. Now the cut is the accepted start itself, which is predictable. The activity that calls selectTasks does so through the shared instance, and the manager calls listener.start(true); neither has to change. A start that is refused leaves the selection alone, so those picks are still there for the next attempt.

finish needs care. The public method keeps its signature and passes currentRun to a private overload, while the batch callback passes its own runId. The overload returns if that run has been replaced, notifies the view, and then clears running under the lock only if the number still matches. The order of notifying first and clearing afterwards is the present one, and I keep it so that a view checking isRunning during the notification still sees true. Before any start the number is 0 on both sides, so a direct call still notifies and leaves running false.

I considered dropping all output as soon as finish is called directly, and decided against it. At present a chain that outlives a direct finish goes on reporting, and its batch result triggers another notification; a screen may depend on that. The harm only arises when another run has begun, so the comparison is with the latest run, not with the running flag. If nobody starts again, the late results, log lines and batch result are handled as they are now.

One more case sits at the top of the worker. If finish and a second start both happen before the first work item gets a thread, that item would reset the counter and launch a chain nobody wants. It now compares its number first and returns. I leave the tail of the worker in its present order, with execute2 before setUploadEnabled, because whether execute2 blocks has to be checked in the chain itself and is a separate question.

What remains is a small gap. A callback can pass the check and be overtaken by a new start before it reaches the reporter, so one stale line could still get through. Closing it would mean calling the reporter, and probably view code behind it, while holding the lock, and I judge the deadlock risk worse than a stray line. The older chain also keeps using its tasks until it ends; stopping it would need support from the chain, which I do not assume.

Tests should pin down the ownership rules first: a selection made during a run survives the batch result and reaches the next chain together with one business task, and a start with no new selection gets only the business task. Then the identity rules: after a direct finish and a second start, the first chain's onResult and onLog reach the reporter no more, and its onBatchResult leaves isRunning true. A last check is that a direct finish without a new start still lets late results through. These need a controllable worker and chain, probably the main effort.

@@ -1,11 +1,14 @@
 /*
  * Runs the chosen diagnosis tasks as one chain on a worker thread and routes their output through
- * DiagnosisReporter. Callers first pick tasks with selectTasks and then call start. start resets
- * the reporter's counter, appends a business task, and hands the list to a DiagnosisChain; each
- * single result goes to reportPo and each log line to reportMessage. When the chain delivers its
- * batch result, finish pushes the cached results to the view and clears the running flag, and the
- * selection is emptied. A later start without a new selectTasks call therefore runs only the
- * business task.
+ * DiagnosisReporter. Callers first pick tasks with selectTasks and then call start. start takes
+ * the selection for the new run and leaves an empty one behind. On the worker the run resets the
+ * reporter's counter, appends a business task to its own list, and hands that to a DiagnosisChain;
+ * each single result goes to reportPo and each log line to reportMessage. When the chain delivers
+ * its batch result, finish pushes the cached results to the view and clears the running flag.
+ *
+ * Tasks selected while a run is in progress wait for the next start. A start without a selectTasks
+ * call since the previous accepted start runs only the business task. When finish is called
+ * directly and another run is started, whatever the older chain still delivers is dropped.
  */
 package com.dalveren.sc.netdiagnosis.control;
 
@@ -25,18 +28,24 @@
 public class DiagnosisController {
 
     /**
-     * Copy-on-write list: iteration works on a snapshot, so an add or clear from another thread
-     * during a run does not throw ConcurrentModificationException.
+     * Tasks for the next start, guarded by this. An accepted start passes the whole list to its
+     * run and puts an empty one here, so a run and a later selection never share a list.
      */
-    private final CopyOnWriteArrayList<DiagnosisTask<?>> selectedTasks;
+    private CopyOnWriteArrayList<DiagnosisTask<?>> selectedTasks;
 
     private final TaskProvider<DiagnosisTask<?>> taskProvider;
 
     /**
-     * Volatile so that the false written by finish on the chain's thread is seen by a later start
-     * call made from another thread.
+     * Written only while holding the lock on this; volatile so that isRunning, which takes no
+     * lock, sees the value written by another thread.
      */
     private volatile boolean running;
+
+    /**
+     * Number of the latest accepted start, 0 before the first one. A run whose own number differs
+     * has been replaced by a newer run and must no longer report or finish anything.
+     */
+    private volatile int currentRun;
 
     public static DiagnosisController getInstance() {
         return ControllerHolder.getInstance();
@@ -50,9 +59,9 @@
     /**
      * Replaces the selection only when keys is non-empty; a null or empty list keeps the previous
      * selection. A duplicate key adds the same task instance twice, because the factory reuses one
-     * instance per type.
+     * instance per type. A run in progress is not affected; the selection is for the next start.
      */
-    public DiagnosisController selectTasks(List<DiagnosisType> keys) {
+    public synchronized DiagnosisController selectTasks(List<DiagnosisType> keys) {
         if (keys != null && !keys.isEmpty()) {
             selectedTasks.clear();
             for (DiagnosisType key : keys) {
@@ -63,41 +72,52 @@
     }
 
     /**
-     * Returns at once while a run is in progress. Otherwise it marks running before posting the
-     * work, so a second start issued before the worker begins is dropped. isManual goes both to
-     * the business task and to the chain's upload setting.
+     * Returns at once while a run is in progress, leaving the selection as it is. Otherwise it
+     * marks running and takes the selection before posting the work, so a second start issued
+     * before the worker begins is dropped and tasks picked after this call wait for the next run.
+     * isManual goes both to the business task and to the chain's upload setting.
      */
     public void start(final boolean isManual) {
-        if (running) return;
-        running = true;
+        final int runId;
+        final CopyOnWriteArrayList<DiagnosisTask<?>> tasks;
+        synchronized (this) {
+            if (running) return;
+            running = true;
+            runId = ++currentRun;
+            tasks = selectedTasks;
+            selectedTasks = new CopyOnWriteArrayList<>();
+        }
         ThreadUtil.getWorkerPool().execute(new Runnable() {
             @Override
             public void run() {
+                // finish and another start may both have come before the worker got here
+                if (runId != currentRun) return;
                 // Resetting here gives each run fresh item positions in reportPo, starting again
                 // at 1.
                 DiagnosisReporter.getInstance().resetCounter();
                 // the business task always runs after the selected tasks
-                selectedTasks.add(new BusinessTask(DiagnosisManager.getInstance().getAddress(), isManual));
+                tasks.add(new BusinessTask(DiagnosisManager.getInstance().getAddress(), isManual));
                 DiagnosisChain diagnosisChain = DiagnosisChain.createWithoutTask(new DiagnosisListener() {
                     @Override
                     public void onResult(DiagnosisPo po) {
+                        if (runId != currentRun) return;
                         DiagnosisReporter.getInstance().reportPo(po);
                     }
 
                     @Override
                     public void onBatchResult(List<DiagnosisPo> pos) {
-                        // Ends the run and then empties the selection, including the business task
-                        // added above, so that task is not appended twice on the next start.
-                        finish();
-                        selectedTasks.clear();
+                        // Ends this run only. The selection is left alone: it already belongs to
+                        // the next start and may have been filled while this run was going.
+                        finish(runId);
                     }
 
                     @Override
                     public void onLog(String message) {
+                        if (runId != currentRun) return;
                         DiagnosisReporter.getInstance().reportMessage(message);
                     }
                 });
-                diagnosisChain.addNodeCollection(selectedTasks);
+                diagnosisChain.addNodeCollection(tasks);
                 diagnosisChain.execute2();
                 diagnosisChain.setUploadEnabled(isManual);
             }
@@ -110,11 +130,25 @@
 
     /**
      * Dispatches the cached results to the view and clears running so the next start can proceed;
-     * it can also be called directly.
+     * it can also be called directly. That does not stop the chain: its later output is still
+     * reported until another run starts, and is dropped from then on.
      */
     public void finish() {
+        finish(currentRun);
+    }
+
+    /**
+     * Ends the given run unless a newer one has replaced it. The view is notified outside the
+     * lock, so the run number is checked again before running is cleared.
+     */
+    private void finish(int runId) {
+        if (runId != currentRun) return;
         DiagnosisReporter.getInstance().notifyCachedPos();
-        running = false;
+        synchronized (this) {
+            if (runId == currentRun) {
+                running = false;
+            }
+        }
     }
 
     /**
